The interval tests stop at a few bound combinations. Only low with center is ever shown failing, and only center with width, width with high and low with high are shown passing. A single bound alone, an empty interval, low with width, center with high and all three of low, width and high are never checked. Bounds parsed out of schema order are never checked either, and the periodic time interval is never serialized and reparsed, although the class claims to round-trip it. The tests should cover the whole choice so a regression in any branch is caught.

The tests exercise three generated interval types: IVLTS, IVLPQ and IVLPPDTS. The class comment says intervals of TS, PQ and PPD_TS are built, serialized, parsed and validated. But intervalsRoundTrip only round-trips an IVLTS with low and high, and an IVLPQ with center and width. The periodic interval appears only in boundsFollowTheChoice and the bound test, and neither serializes it. The one PPD_TS value that goes through xmlText is a lone IVXBPPDTS bound taken out of a parsed interval. So the claim in the class comment is only half met.

The bigger gap is in boundsFollowTheChoice. It checks that low with center fails for IVLTS, IVLPQ and IVLPPDTS. It checks that center with width and width with high pass for IVLTS, and that low with high passes for IVLPQ. The content model of these intervals is a choice between several sequences:
- low, optionally followed by width or high
- high on its own
- width, optionally followed by high
- center, optionally followed by width

Several outcomes that follow from that model are never pinned down. A single bound of any kind should validate. So should an empty interval, since the choice is optional. Low with width should pass. Center with high, and low with width and high together, should fail. Elements in the wrong order should fail even when the pair itself is allowed. If a schema change or a generator upgrade broke any of these, the current tests would stay green.

In intervalsRoundTrip I add a periodic block next to the existing ones. It builds a low of "20240101" with inclusive set to false and a width of 7 in unit "d", then parses xmlText back. The checks are:
- the result validates
- the low value reads back as "20240101"
- inclusive stays false, because setting false writes the attribute, as the bound test already shows
- the width prints as "7" with unit "d"

I choose low with width rather than low with high for this block. That pair is one of the untested allowed branches, and the round trip now covers it for the periodic type too. Together with the later choice checks, that pair is then asserted for both IVLTS and IVLPPDTS.

For the remaining pairs I extend boundsFollowTheChoice instead of starting over. It already walks one IVLTS instance through successive states, and after the width-with-high assertion the instance holds exactly width and high. I have to be careful about element order. XMLBeans places a newly added element in schema position, but I do not want the outcome to depend on that. So every state I build adds elements only in document order:
- unset width and high, add center then high, and expect a failure, because the center branch admits only width after it
- clear both, add low then width with unit "d", and expect a pass
- add high after them, giving low, width, high in order; this fits no branch, so it fails
- unset low, which leaves width then high and passes again

That last state is exactly the one the existing code expects next: it calls unsetWidth and unsetHigh and then asserts that nothing is set. That final assertion keeps holding. unsetWidth and unsetHigh are never called on elements that are absent, which could throw.

The periodic section at the end of the same test leaves the IVLPPDTS holding center and width, which validates. I unset the width, add a high and expect a failure. That mirrors the center-with-high rule for the time-stamp interval and shows that the periodic type follows it too. addNewHigh on IVLPPDTS is the same generated accessor that IVLTS and IVLPQ already use here.

Single bounds get their own test method. It starts from a fresh IVLTS and first asserts that the empty interval validates. It then sets and clears one bound at a time: low alone, high alone, center alone, then width alone with unit "d". Each state holds one element, so ordering cannot interfere.

Out-of-order input gets a second new test built on parsing, since parsing keeps elements exactly as written. I parse the same low "20240101" and high "20241231" twice, once as low then high and once as high then low. The ordered one validates. The reversed one still returns both values through getLow and getHigh, but validate rejects it. A leading high closes the lone-high branch, and the low after it is surplus content. For quantities I parse width 1 mg followed by center 5 mg. The width branch may be followed only by high, so center after it is rejected. Checking the getters as well as validate shows that parsing accepts the document and only validation enforces order, the same point the existing low-and-center parse check makes.

Two examples show the new coverage. Under the present code, an IVLTS holding center "20240601" and high "20241231" is never built, so nothing fails if a schema change lets it validate. With the new checks, that state must give validate() == false. Likewise, a parsed fragment with high before low has no assertion today. Now getLow().getValue() must be "20240101" while validate() is false.

The file header comment lists which pairs validate, and it becomes incomplete once more pairs are checked. I rewrite it to name every allowed and rejected combination the tests now cover, including out-of-order bounds, so the comment matches the assertions. No existing assertion is removed or weakened; every existing check stays as it is, and the new ones sit alongside.

@@ -1,9 +1,10 @@
 /*
  * Builds intervals over time stamps, quantities and periodic time, serializes and reparses them,
  * and checks their bounds. Each IVXB bound kind reads as inclusive when the attribute is absent
- * and keeps an explicit false through a round trip. The last test shows which bound pairs
- * validate: low with center always fails. Center with width, width with high and low with high
- * pass.
+ * and keeps an explicit false through a round trip. The choice tests show which bounds
+ * validate: an empty interval and each bound alone pass, as do center with width, width with
+ * high, low with width and low with high. Low with center, center with high, and low, width and
+ * high together fail, and so do bounds parsed out of schema order.
  */
 package elteVex;
 
@@ -49,6 +50,19 @@
         assertEquals("5", pq.getCenter().getValue().toString());
         assertEquals("mg", pq.getCenter().getUnit());
         assertEquals("1", pq.getWidth().getValue().toString());
+
+        IVLPPDTS cycle = IVLPPDTS.Factory.newInstance();
+        cycle.addNewLow().setValue("20240101");
+        cycle.getLow().setInclusive(false);
+        cycle.addNewWidth().setValue(new BigDecimal("7"));
+        cycle.getWidth().setUnit("d");
+        IVLPPDTS ppd = IVLPPDTS.Factory.parse(cycle.xmlText());
+        // The periodic interval keeps low with width and the explicit exclusive low bound.
+        assertTrue(ppd.validate());
+        assertEquals("20240101", ppd.getLow().getValue());
+        assertFalse(ppd.getLow().getInclusive());
+        assertEquals("7", ppd.getWidth().getValue().toString());
+        assertEquals("d", ppd.getWidth().getUnit());
     }
 
     @Test
@@ -106,6 +120,25 @@
         assertTrue(ts.validate());
         ts.unsetWidth();
         ts.unsetHigh();
+        ts.addNewCenter().setValue("20240601");
+        ts.addNewHigh().setValue("20241231");
+        // center admits width after it but never high, so this pair fails.
+        assertFalse(ts.validate());
+        ts.unsetCenter();
+        ts.unsetHigh();
+        ts.addNewLow().setValue("20240101");
+        ts.addNewWidth().setValue(new BigDecimal("3"));
+        ts.getWidth().setUnit("d");
+        // low with width is the remaining allowed pair.
+        assertTrue(ts.validate());
+        ts.addNewHigh().setValue("20241231");
+        // low, width and high together fit no branch of the choice.
+        assertFalse(ts.validate());
+        ts.unsetLow();
+        // Dropping low brings back width with high.
+        assertTrue(ts.validate());
+        ts.unsetWidth();
+        ts.unsetHigh();
         assertFalse(ts.isSetLow() || ts.isSetHigh() || ts.isSetWidth() || ts.isSetCenter());
 
         IVLPQ pq = IVLPQ.Factory.parse(OPEN + "<v3:low value=\"1\"/><v3:center value=\"2\"/></xml-fragment>");
@@ -125,5 +158,48 @@
         ppd.addNewWidth().setValue(new BigDecimal("3"));
         ppd.getWidth().setUnit("d");
         assertTrue(ppd.validate());
+        ppd.unsetWidth();
+        ppd.addNewHigh().setValue("20241231");
+        // As with time stamps, center never pairs with high.
+        assertFalse(ppd.validate());
+    }
+
+    @Test
+    void emptyIntervalAndEachBoundAloneValidate() throws Exception {
+        IVLTS ts = IVLTS.Factory.newInstance();
+        // The whole choice is optional, so an interval without bounds is allowed.
+        assertTrue(ts.validate());
+        ts.addNewLow().setValue("20240101");
+        assertTrue(ts.validate());
+        ts.unsetLow();
+        ts.addNewHigh().setValue("20241231");
+        assertTrue(ts.validate());
+        ts.unsetHigh();
+        ts.addNewCenter().setValue("20240601");
+        assertTrue(ts.validate());
+        ts.unsetCenter();
+        ts.addNewWidth().setValue(new BigDecimal("3"));
+        ts.getWidth().setUnit("d");
+        assertTrue(ts.validate());
+    }
+
+    @Test
+    void boundsOutOfSchemaOrderFailValidation() throws Exception {
+        String low = "<v3:low value=\"20240101\"/>";
+        String high = "<v3:high value=\"20241231\"/>";
+        IVLTS ordered = IVLTS.Factory.parse(OPEN + low + high + "</xml-fragment>");
+        IVLTS reversed = IVLTS.Factory.parse(OPEN + high + low + "</xml-fragment>");
+        assertTrue(ordered.validate());
+        // Parsing keeps the elements as written and both bounds stay readable.
+        assertEquals("20240101", reversed.getLow().getValue());
+        assertEquals("20241231", reversed.getHigh().getValue());
+        // A leading high ends its branch, so the low after it is rejected.
+        assertFalse(reversed.validate());
+
+        IVLPQ pq = IVLPQ.Factory.parse(OPEN + "<v3:width value=\"1\" unit=\"mg\"/>"
+            + "<v3:center value=\"5\" unit=\"mg\"/></xml-fragment>");
+        assertTrue(pq.isSetWidth() && pq.isSetCenter());
+        // width may only be followed by high, so a center after it fails.
+        assertFalse(pq.validate());
     }
 }
